The summary tables at the end of the mechanics report split each person into as many as four lines, by inspection kind and order, and never give that person's overall figures. The averages cannot simply be averaged again, and one person's lines may be scattered among other people's. Each summary should keep a person's lines together, periodic before non-periodic and order 1 before 2. It should follow them with that person's total inspections and average time, and close with a total for everybody. Existing counts and averages must not change. The help text should mention the summary.

The summary is where someone goes to compare mechanics, and today it does not answer the first question they ask: how many inspections did this person do, and how long did they take on average. getListDatosCuenta produces one row per combination of person, kind and order. With two kinds and two order buckets, one mechanic can take up four rows, and nothing brings those rows together.

The missing figure is awkward to work out by hand. The count column can be added up, but the last column already holds an average formatted by JUtil.getTiempo, so the reader would have to turn each value back into seconds, weight it by its count and divide again. Averaging the printed averages can give a wrong answer whenever the counts differ.

A small case shows it. Mechanic A has two periodic inspections of order 1, lasting 600 and 900 seconds, and one non-periodic inspection of order 2 lasting 1800 seconds. The present lines give two rows for A: a count of 2 with getTiempo(750), and a count of 1 with getTiempo(1800). The middle of 750 and 1800 is 1275, but the true average is 3300 divided by 3, which is 1100. That number appears nowhere in the table.

The second weakness is order. A row is added the first time buscar fails for a combination, so rows stand in the order in which combinations first turn up. If B has one periodic inspection of 300 seconds that falls between A's periodic and non-periodic work, the summary reads A, B, A. A per-person total would have no natural place in such a list, so grouping has to come along with the totals.

I considered leaving the accumulation alone and adding total rows to loTotales afterwards. That would put every total at the bottom, away from the lines it sums, or else require sorting the list with rows that must not be sorted like the others. The time column is also a poor place to keep sums, because it holds seconds during the first pass and formatted text after the second, so totals would have to be taken at exactly the right moment.

Instead I separate counting from printing. The loop over the inspections fills a map from person to a small table of counts and seconds, indexed by kind and order. Only once everything is counted do I write rows into loTotales. A LinkedHashMap keeps people in the order in which they first appear, so the sequence of names still follows the detail data and no alphabetical order is imposed on anyone.

Writing the rows is then a walk over people, kinds and orders. Combinations with no inspections are skipped, so no zero lines appear and there is never a division by zero. After a person's lines comes a row with the same name, "Total" as the kind and a blank order. I write it even when the person has only one line above it: the figure is repeated, but the overall value for any person is then always in the same place.

For the example with A and B, the new lines give six rows. A's two rows come first, unchanged, then A's total with a count of 3 and getTiempo(1100). B follows with a count of 1 and getTiempo(300), then B's total with the same figures. The closing row has "Total" in the person column, a count of 4 and getTiempo(900), since 3600 seconds divided by 4 is 900.

The totals are computed from summed seconds, never from the averages already printed, so rounding does not build up. The present code divides as doubles and casts to int; the new helper divides two ints. Both cut toward zero, so 1500 over 2 is still 750, and 201 over 2 is 100 either way. The seconds are still read with getInteger, which keeps each existing sum as it is.

One difference deserves a check. Lookup of a person moves from buscar to the equality of strings in a map. If buscar happens to ignore case or surrounding spaces, two spellings of one name that merge today would become separate people. That is probably not a practical concern, since the names most likely come from the same master record for every inspection, but it is the one place where grouping could behave differently.

The closing row should be treated as a footer in the layout, which means calling setFilasPie(1) on the summary's format. It must not be called for a summary without rows. The assistant summary can well be empty when no inspection has an assistant, so I write the general total only when something was counted, and I set the footer only when moveFirst finds a row.

Both summaries currently repeat the same five widths and the same alignment call, once for mechanics and once for assistants under isITVAlicante. Adding the footer rule to both copies would make that repetition worse and invite one of them to drift. I move the layout into one method used by both, with the widths of 5, 4, 2, 3 and 6 and the alignment of column 4 kept exactly. The condition on the assistant table stays where it is.

The two kind labels and the two order labels become arrays, because their position now does two jobs: it indexes the counters and it sets the printing order. The thresholds do not move: an order or an inspection type code greater than 1 goes to the second position, everything else to the first. The help text gains a sentence on the summaries, since it otherwise describes only the times shown for each inspection.

A test should pin down the A, B, A sequence: the six rows in order, the counts 2, 1, 3, 1, 1 and 4, and averages built from 750, 1800, 1100, 300, 300 and 900 seconds. A second case should use rows with no assistant at all and expect an empty assistant summary with no total row. A third should use a person with inspections of a single kind and order, and check that the total row repeats the figures of the line above it.

@@ -21,12 +21,21 @@
 import solnoTra.plugIn.impresion.consultas.JCMecanicos;
 import solnoTra.util.JUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import utiles.JDateEdu;
 
 /**
  * Informe de inspecciones y tiempos de mecánicos y adjuntos.
  */
 public class JInfTiemposMecanicos extends JImpBASE {
+
+    // Labels of the summary lines. Their positions index the counters of each person and give the
+    // order in which the lines are printed.
+    private static final String[] masTipos = new String[]{"Periódicas", "No periódicas"};
+    private static final String[] masOrdenes = new String[]{"1", "2"};
+    private static final String msTotal = "Total";
 
     @Override
     public void mostrar() throws Exception {
@@ -122,7 +131,17 @@
         // under the flag.
         JListDatos loListMec = getListDatosCuenta(loMecanicos, JCMecanicos.lPosiMECANICO, JCMecanicos.lPosiTIEMPOSEGUNDOS);
         JListDatos loListAdj = getListDatosCuenta(loMecanicos, JCMecanicos.lPosiMECANICOADJUNTO, JCMecanicos.lPosiTIEMPOSEGUNDOS);        
-        loList = loListXML.addListDatos(loListMec);
+        agregarResumen(loListXML, loListMec);
+        
+       if (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVAlicante()) {
+            agregarResumen(loListXML, loListAdj);
+        }//if (getDatosGenerales().getDatosGenerales().isITVAlicante()) {   
+        
+        return loListXML.getXSLFOtoString();
+    }//public String getXML() throws Exception {
+
+    private void agregarResumen(JListDatosXMLMaestro poListXML, JListDatos poResumen) throws Exception {
+        JListDatosXML loList = poListXML.addListDatos(poResumen);
         // Summary column widths in order: person, kind, order, count and average time; the average
         // column gets alignment code 2.
         loList.getFormato().setLong(0, 5D);
@@ -131,24 +150,29 @@
         loList.getFormato().setLong(3, 3D);
         loList.getFormato().setLong(4, 6D);
         loList.getFormato().setAlineacion(4, 2);
-        
-       if (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVAlicante()) {
-            loList = loListXML.addListDatos(loListAdj);
-            loList.getFormato().setLong(0, 5D);
-            loList.getFormato().setLong(1, 4D);
-            loList.getFormato().setLong(2, 2D);
-            loList.getFormato().setLong(3, 3D);
-            loList.getFormato().setLong(4, 6D);
-            loList.getFormato().setAlineacion(4, 2);
-        }//if (getDatosGenerales().getDatosGenerales().isITVAlicante()) {   
-        
-        return loListXML.getXSLFOtoString();
-    }//public String getXML() throws Exception {
+        // The last row is the general total. An empty summary has no such row.
+        if (poResumen.moveFirst()) {
+            loList.getFormato().setFilasPie(1);
+        }
+    }//private void agregarResumen(JListDatosXMLMaestro poListXML, JListDatos poResumen) throws Exception {
+
+    // Adds one summary row. plInsp must be greater than 0; the average is cut to whole seconds.
+    private void addFilaResumen(JListDatos poTotales, String psPersona, String psTipo, String psOrden, int plInsp, int plSegundos) throws ECampoError {
+        poTotales.addNew();
+        poTotales.getFields(0).setValue(psPersona);
+        poTotales.getFields(1).setValue(psTipo);
+        poTotales.getFields(2).setValue(psOrden);
+        poTotales.getFields(3).setValue(plInsp);
+        poTotales.getFields(4).setValue(JUtil.getTiempo(plSegundos / plInsp));
+        poTotales.update(false);
+    }
 
     private JListDatos getListDatosCuenta(JCMecanicos poMecanicos, int plCampo, int plCampoTiempo) throws ECampoError{
+        // Counters of each person, in order of first appearance. They are indexed by kind and
+        // order bucket; the last index is 0 for the count and 1 for the summed seconds.
+        Map<String, int[][][]> loPersonas = new LinkedHashMap<String, int[][][]>();
         // Summary columns are the person (captioned like the source field), inspection kind, order
-        // bucket, count and a time column. The time column first holds summed seconds and ends as
-        // the formatted average.
+        // bucket, count and the formatted average time.
         JListDatos loTotales = new JListDatos(null, "",new String[]{poMecanicos.getField(plCampo).getCaption(),"Tipo inspección", "Orden","Total insp.","Tiempo medio por insp."},new int[]{0,0,0,1,0},new int[]{0});            
             if (poMecanicos.moList.moveFirst()) {
                 do {
@@ -158,40 +182,53 @@
                         // Order greater than 1 goes to "2", otherwise to "1". An inspection type
                         // code greater than 1 counts as "No periódicas", otherwise as
                         // "Periódicas".
-                        String lsOrden = "1";
+                        int lOrden = 0;
                         if (poMecanicos.getField(JCMecanicos.lPosiORDEN).getInteger() > 1) {
-                            lsOrden = "2";
-                        }
-                        String lsCodIns = "Periódicas";
+                            lOrden = 1;
+                        }
+                        int lTipo = 0;
                         if (poMecanicos.getField(JCMecanicos.lPosiCODIGOTIPOINSPECCION).getInteger() > 1) {
-                            lsCodIns = "No periódicas";
-                        }
-                        // buscar either lands on the existing row for this person, kind and order,
-                        // or a new row is added. Either way, the increments below update the
-                        // current row.
-                        if (!loTotales.buscar(0, new int[]{0, 1, 2}, new String[]{poMecanicos.getField(plCampo).getString(), lsCodIns, lsOrden})) {
-                            loTotales.addNew();
-                            loTotales.getFields(0).setValue(poMecanicos.getField(plCampo).getString());
-                            loTotales.getFields(1).setValue(lsCodIns);
-                            loTotales.getFields(2).setValue(lsOrden);
-                        }//if (!loTotales.buscar(0, new int[]{0, 1, 2}, ...)) {
-                        loTotales.getFields(3).setValue(loTotales.getFields(3).getInteger() + 1);
+                            lTipo = 1;
+                        }
+                        String lsPersona = poMecanicos.getField(plCampo).getString();
+                        int[][][] lalCuenta = loPersonas.get(lsPersona);
+                        if (lalCuenta == null) {
+                            lalCuenta = new int[masTipos.length][masOrdenes.length][2];
+                            loPersonas.put(lsPersona, lalCuenta);
+                        }
+                        lalCuenta[lTipo][lOrden][0]++;
                         // Seconds are read with getInteger, so each is summed as a whole number.
                         // Example: two periodic order-1 inspections of 600 s and 900 s leave a
                         // count of 2 and a total of 1500.
-                        loTotales.getFields(4).setValue(loTotales.getFields(4).getInteger() + poMecanicos.getField(plCampoTiempo).getInteger());
-                        loTotales.update(false);
+                        lalCuenta[lTipo][lOrden][1] += poMecanicos.getField(plCampoTiempo).getInteger();
                     }//if (!poMecanicos.getField(plCampo).getString().equals("") ...) {
                 } while (poMecanicos.moList.moveNext());
             }//if (poMecanicos.moList.moveFirst()){
-            if(loTotales.moveFirst()){
-                do{
-                    // Replaces each row's summed seconds with the average per inspection, cut to
-                    // whole seconds. For example, 1500/2 gives getTiempo(750).
-                    loTotales.getFields(4).setValue(JUtil.getTiempo((int)(loTotales.getFields(4).getDouble()/loTotales.getFields(3).getDouble())));
-                    loTotales.update(false);
-                }while(loTotales.moveNext());
-            }//if(loTotales.moveFirst()){
+            // Writes the lines of each person together, then the total of that person. Totals are
+            // averaged from the summed seconds, not from the averages of the lines.
+            int lInspTotal = 0;
+            int lSegundosTotal = 0;
+            for (Map.Entry<String, int[][][]> loPersona : loPersonas.entrySet()) {
+                int lInspPersona = 0;
+                int lSegundosPersona = 0;
+                for (int lTipo = 0; lTipo < masTipos.length; lTipo++) {
+                    for (int lOrden = 0; lOrden < masOrdenes.length; lOrden++) {
+                        int[] lalCuenta = loPersona.getValue()[lTipo][lOrden];
+                        if (lalCuenta[0] > 0) {
+                            addFilaResumen(loTotales, loPersona.getKey(), masTipos[lTipo], masOrdenes[lOrden], lalCuenta[0], lalCuenta[1]);
+                            lInspPersona += lalCuenta[0];
+                            lSegundosPersona += lalCuenta[1];
+                        }
+                    }
+                }
+                addFilaResumen(loTotales, loPersona.getKey(), msTotal, "", lInspPersona, lSegundosPersona);
+                lInspTotal += lInspPersona;
+                lSegundosTotal += lSegundosPersona;
+            }
+            // General total, only if something was counted.
+            if (lInspTotal > 0) {
+                addFilaResumen(loTotales, msTotal, "", "", lInspTotal, lSegundosTotal);
+            }
             return loTotales; 
     }//private JListDatos getListDatosCuenta(JCMecanicos poMecanicos, int plCampo, int plCampoTiempo) throws ECampoError{
 
@@ -200,7 +237,9 @@
         return "<html>Informe de inspecciones de mecánicos y adjuntos, en el que se<br>"
                 + "muestra para cada inspección, la hora de entrada, hora comienzo inspección,<br>"
                 + "hora fin inspección, tiempo de inspección, tiempo total (desde entrada,<br>"
-                + "hasta fin inspección) y tiempo espera (desde entrada hasta comienzo inspección).</html>";
+                + "hasta fin inspección) y tiempo espera (desde entrada hasta comienzo inspección).<br>"
+                + "Al final se muestra un resumen por persona, con el total de inspecciones y el<br>"
+                + "tiempo medio de cada una, y el total general.</html>";
     }
 
 }//public class JInfTiemposMecanicos extends JImpBASE {
